The order-event sounds always play at whatever level MediaPlayer defaults to, and there is no way to make them quieter or to silence them without dropping the calls to this class altogether. On a device where these cues are too loud, or where the user wants them off for a while, that is awkward. I'd like each instance to carry a volume from silent to full, settable when the instance is created and later on. Full volume stays the default, so existing callers keep behaving exactly as today. When the volume is zero, no sound should play.

Today every event method (orderOk, orderCancel, carOnPos, carOk) checks its own short counter. On the first call it bumps the counter and hands a raw-resource URI to doInitSound(Context, Uri). That method starts a thread, creates a MediaPlayer, sets the data source, prepares, starts, and polls isPlaying every 100 ms until the sound ends. It releases the player in finally. The other doInitSound(AssetFileDescriptor) overload does the same from a file descriptor. Neither path ever calls MediaPlayer.setVolume, so the player plays at its default level and nothing outside the class can change that.

The gap is plain. Playback level is the one knob a sound helper like this should expose, and it has none. The only way to quiet these cues now is to stop calling the methods, and then the counters and the once-per-instance logic go unused. I want the volume to belong to the instance, like the counters do. A caller that creates an AudioManagers can then decide how loud it is.

I'll store the level in a float field that defaults to 1.0f. Default callers, such as the test that does new AudioManagers(app()).orderOk(), then get exactly what they get today. MediaPlayer.setVolume(1f, 1f) should be the same as the player's default level, and I won't even reach for it when nothing was set. Actually I'll call it every time, with level 1.0 in the default case. That keeps one code path, and full scale is what an unconfigured player uses anyway. The single-argument constructor stays as it is. A second constructor takes the starting volume and routes it through the same setter, so the clamping rules apply there too.

The setter needs rules at the edges. MediaPlayer expects scalars between 0.0 and 1.0, so I clamp with Math.max(0f, Math.min(1f, volume)). Then setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN is the awkward case. Math.min and Math.max both return NaN when either argument is NaN, so clamping would quietly store NaN and hand it to the player. A NaN volume is almost surely a caller's arithmetic bug, so I throw IllegalArgumentException for it rather than guess. I also add a getter that returns the stored, clamped value, so a caller can read back what actually took effect.

Zero deserves more than a silent player. If the volume is 0.0, the present flow would still spin up a thread, decode the resource, and sleep until a sound nobody hears finishes. Instead, both doInitSound overloads return at once when the level is zero or below, before any thread or player exists. That is the "no sound should play" part of the request, and it costs nothing.

The counters raise a question I have to settle. The event methods bump their counter before calling doInitSound, and I don't want to touch those four methods. So an event that fires while muted counts as played, and raising the volume afterwards will not bring it back on the same instance. I think that is right. The class exists to play each cue at most once per order flow, and a cue that would come late after unmuting would fire at a meaningless moment. I document this on the volume field next to the counters, so nobody mistakes it for a bug.

Threading needs care. The field is written on the caller's thread and used inside a lambda on a new thread. Reading the field inside the lambda would have two problems. A later setVolume could change the level of a sound that was already queued, and without volatile there is no visibility guarantee at all. So I read the field once on the calling thread into a final local, level, and the lambda captures that local. I also mark the field volatile, because setVolume may be called from a different thread than the one firing events. A sound therefore plays at the level that held when its event fired. A setVolume during playback affects only later sounds, and the setter's javadoc says so.

Inside the thread, setVolume(level, level) goes right after prepare() and before start(). MediaPlayer accepts setVolume in the prepared state, and placing it before start means the first samples already come out at the right level. The same value goes to both channels, since these are mono-style cues and a balance control is not what is asked for.

I considered putting the mute check in the four public event methods instead, next to the counter. That repeats the same test four times. It would also leave the AssetFileDescriptor overload, which is still a way to play sound in this class, without the rule. Putting the check and the setVolume call in the two doInitSound methods covers every path to a MediaPlayer in one place each. The two overloads are nearly copies of each other, and I keep them parallel rather than merging them. Merging is a refactor the request does not ask for.

Some comments now go stale and need mending. The class header describes playback without any mention of level, so it gains a sentence saying sounds use the instance's volume, 0.0 means muted with no player created, and 1.0 is the default. The javadoc on doInitSound(Context, Uri) lists the steps (prepare, start, poll), so it now says the captured volume is applied to both channels. It also says the volume is read on the calling thread and that at 0.0 no thread is started. The counter comment stays true as written: a counter at 1 still means that sound won't play again.

Two examples show the difference. Under the present lines, new AudioManagers(ctx).carOk() starts a thread and plays car_ok at the player's default level, and a second carOk() does nothing. Under the new lines, the same calls behave the same way, with the player explicitly set to 1.0 on both channels. With new AudioManagers(ctx, 0.4f), carOk() plays car_ok with setVolume(0.4f, 0.4f). With setVolume(0f) before the first orderCancel(), the counter goes to 1, doInitSound returns at once, no thread runs, and a later setVolume(1f) followed by orderCancel() stays silent because the counter is already at 1.

Callers elsewhere in the program are unaffected. Nothing is renamed, the public event methods keep their signatures, and the log text "Ups we have exception" is untouched. Some other code probably writes that same text as a tag and message, so it matters that it stays the same. A device without the raw resource still fails inside the thread, logs, and releases the player, exactly as before, because the default volume takes the same route.

Tests should pin down the clamping: 1.5f reads back as 1.0f, -0.2f as 0.0f, 0.4f as 0.4f. Also, NaN throws IllegalArgumentException from both the setter and the two-argument constructor, and a fresh instance reports 1.0f. A muted instance should consume the event: after setVolume(0f) and orderOk(), raising the volume and calling orderOk() again must not start playback. On a device, a check that the default instance still plays would guard against regressions at full level.

@@ -1,7 +1,8 @@
 /*
  * Plays short bundled sounds for order events, each at most once per instance. Every public event
  * method bumps its own counter and, only on the first call, starts a background thread that plays
- * a raw resource through MediaPlayer and waits for it to finish.
+ * a raw resource through MediaPlayer and waits for it to finish. Playback uses the instance's
+ * volume, from 0.0 (muted, no player is created) to 1.0 (full, the default).
  */
 package org.ta.easy.utils;
 
@@ -25,8 +26,23 @@
     private short orderOnPos = 0;
     private short carOk = 0;
 
+    /**
+     * Playback volume applied to both channels, from 0.0 to 1.0. At 0.0 nothing is played, but an
+     * event that fires while muted still counts as played and will not sound later.
+     */
+    private volatile float volume = 1.0f;
+
     public AudioManagers(Context base) {
         super(base);
+    }
+
+    /**
+     * Same as {@link #AudioManagers(Context)} but starts with the given volume, see
+     * {@link #setVolume(float)}.
+     */
+    public AudioManagers(Context base, float volume) {
+        super(base);
+        setVolume(volume);
     }
 
     /**
@@ -83,13 +99,38 @@
         }
     }
 
+    /**
+     * Sets the volume for sounds started after this call; a sound already playing keeps the level
+     * it started with. Values below 0.0 are treated as 0.0 and values above 1.0 as 1.0.
+     *
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume){
+        if(Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Current volume, always between 0.0 and 1.0.
+     */
+    public float getVolume(){
+        return volume;
+    }
+
     private void doInitSound(AssetFileDescriptor afd){
+        final float level = volume;
+        if (level <= 0f) {
+            return;
+        }
         new Thread(() -> {
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
                 mediaPlayer.prepare();
+                mediaPlayer.setVolume(level, level);
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
@@ -105,16 +146,22 @@
     }
 
     /**
-     * Each sound gets its own thread. It prepares synchronously, starts, and polls every 100 ms
-     * until playback ends, so the caller never blocks. Any exception is only logged, and the
-     * player is released in finally.
+     * Each sound gets its own thread. It prepares synchronously, sets the captured volume on both
+     * channels, starts, and polls every 100 ms until playback ends, so the caller never blocks. The
+     * volume is read on the calling thread, and when it is 0.0 no thread or player is created. Any
+     * exception is only logged, and the player is released in finally.
      */
     private void doInitSound(Context context, Uri uri) {
+            final float level = volume;
+            if (level <= 0f) {
+                return;
+            }
             new Thread(() -> {
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(context,uri);
                     mediaPlayer.prepare();
+                    mediaPlayer.setVolume(level, level);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
